The igniter tests exercise only one face each: lighting is checked on an EAST click and the failing case only on an UP click. A bug that puts the portal on the wrong neighbour for other faces, or lets an igniter overwrite a taken spot on another side, would not be caught. The round trip also checks coordinates only on the way in, and nothing checks what a second click on a freshly lit spot does. The tests should pin down lighting and refusal on all six faces for both igniters, the way back, and a repeat click.

The portal test loops over the two igniters. For each one it places a block at its own x (110, then 120), clicks the EAST face, and checks four things: the result is SUCCESS, the portal sits on `clicked.func_177972_a(Direction.EAST)`, the clicked block is still there, and `func_77952_i` went from 0 to 1. It then walks the player into the dimension and back. The failing test fills the spot above x 300 and clicks UP with both igniters, expecting FAIL with nothing changed.

So the offset logic in the igniters is checked on one horizontal face and one vertical face, and for opposite outcomes: success only on EAST, failure only on UP. If an igniter used the wrong offset for NORTH or DOWN, for example, these tests would stay green. The same is true if it ignored the face and lit east anyway, or skipped its taken-spot check for some faces. Lighting on the clicked face's neighbour is the whole job of these items, so that is the gap I want to close.

The smallest way to close it is two new tests, each iterating `Direction.values()`. The first is the success side. For each igniter and each face it gives a fresh player a fresh stack, places the block at a new spot, clicks that face, and asserts the portal lands exactly on `clicked.func_177972_a(face)`. It also checks that the clicked block stays and the damage goes to 1.

I could instead widen the existing loop to cover more faces. But that loop also does the dimension round trip. Running six teleports per igniter adds nothing: the round trip does not depend on which face lit the portal, and it would blur what each test is about. A separate test keeps the "which neighbour" question apart from the "where does the portal take you" question.

Spacing matters because the overworld keeps every block placed. The existing comment already warns about this, which is why each case has its own x. In the new success test, x starts at 400 and goes up by 10 before each click, so the 12 clicks run from x 410 to x 520. A click's neighbours are at most one block away on each axis. The WEST neighbour of x 410 is 409 and the EAST neighbour of x 520 is 521, so no click touches another's spot. None of them comes near 110, 120, 300 or 700.

I also assert that the target is air before clicking. The DOWN face lights at y 63, and for UP the target is y 65. The host world is probably empty there, as the failing test's `func_175623_d(clicked)` at y 64 suggests. If it were not, the precondition would fail with a clear message instead of a confusing SUCCESS/FAIL mismatch. Each assertion carries `face.name()` as its message, so a failure says which face broke.

Here is one example. With the ManaRealm igniter and face DOWN, the click is the 7th pair: the first six use the Altitudelimit igniter and DOWN comes first in `Direction.values()`. That puts clicked at (470, 64, 0) and the expected target at (470, 63, 0). Today no test clicks DOWN at all, so nothing constrains this case. Under the new test, SUCCESS must be returned, `ManaRealmDimension.portal` must be at (470, 63, 0), and the damage must read 1.

The second new test is the failure side. It uses an air spot at (700, 64, 0), fills all six neighbours with the same block the existing failing test uses, then clicks every face with a fresh stack of each igniter. Each click must give FAIL, damage must stay 0, and the clicked spot must still be air. After each click all six blockers are checked, not only the one on the clicked face. That catches an igniter that refuses the click but still writes to some other neighbour. I leave the existing UP-only test as it is, because removing or loosening checks is not the aim.

Filling all six neighbours once, up front, is fine: the blockers are never removed, so each click sees all its faces taken. I use x 700 rather than reusing x 300. Test order is not fixed, so sharing the spot would make one test's setup depend on whether the other already ran. The UP neighbour at 300 already holds a blocker, and its other neighbours are air.

Two smaller gaps in the existing portal test fit the same purpose. First, right after lighting, nothing checks what a second click on the same face does. The portal block now fills the target. If the igniter's taken-spot check treats any non-air block as taken, which it probably does given the failing test's blocker, the second EAST click must return FAIL. The portal must still be at the target and the damage must stay at 1, not climb to 2. That pins down that an igniter cannot re-light or stack on its own portal and waste durability.

I place this second click before `overworld.func_217376_c(player)`. That way the player and state used for the teleport checks are unchanged, because `state` was read before the second click.

Second, the trip back is checked only by world membership. The inbound trip asserts x + 1, 64 and 0, while the return asserts only `field_70170_p` and the entity lists. I add the same three coordinate checks after the return. In the second case that means x 121, y 64, z 0 in the overworld.

With the present lines, a portal handler that dropped the player at spawn on the way home would pass. With the new lines it fails on `func_226277_ct_()`. This uses the same `assertEquals(int, double)` form the file already uses for the inbound check.

The header comment says each case clicks at its own x and that the failing test uses x 300. It would become incomplete, so I rewrite it to list all the ranges: 110 and 120 for the round trips, 410 to 520 for the every-face lighting, 300 for the existing failing test and 700 for the every-face failing test. No new imports are needed. `Direction`, `Item`, `Block`, the igniter items and the dimension portals are all already imported, and `Direction.values()` and `name()` are plain enum methods.

@@ -3,8 +3,10 @@
  * portal on the neighbouring spot, and touching that portal must move a player between the
  * overworld and the dimension. Each case builds a server player holding the igniter through
  * player(), clicks through use(), then reads the worlds back through Host. Blocks placed in the
- * overworld stay there for later cases and tests, so each case clicks at its own x coordinate, and
- * the failing test picks a spot at x 300, away from all of them.
+ * overworld stay there for later cases and tests, so every click gets its own spot: the portal
+ * round trips click at x 110 and x 120, the every-face lighting clicks run from x 410 to x 520 in
+ * steps of 10, the failing test picks a spot at x 300 and the every-face failing test one at
+ * x 700, all far enough apart that no click touches another's neighbours.
  */
 package net.mcreator.lootnbootyreduxii;
 
@@ -92,6 +94,11 @@
 			assertSame(portal, state.func_177230_c());
 			assertSame(Blocks.field_150424_aL, overworld.func_180495_p(clicked).func_177230_c());
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// A second click on the same face must now fail, since the lit portal itself fills the
+			// spot: the portal stays and the igniter's func_77952_i stays at 1.
+			assertEquals(ActionResultType.FAIL, use(player, clicked, Direction.EAST));
+			assertSame(portal, overworld.func_180495_p(target).func_177230_c());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 			// Joining the overworld first lets the moves below be checked by which world's
 			// entities list holds the player.
@@ -113,6 +120,37 @@
 			portal.func_196262_a(state, realm, target, player);
 			assertSame(overworld, player.field_70170_p);
 			assertTrue(overworld.entities.contains(player) && !realm.entities.contains(player));
+			// The way back must keep the coordinates too.
+			assertEquals(x + 1, player.func_226277_ct_());
+			assertEquals(64, player.func_226278_cu_());
+			assertEquals(0, player.func_226281_cx_());
+		}
+	}
+
+	@Test
+	void portalIgnitersLightOnWhicheverFaceIsClicked() {
+		// Every face of the clicked block must light the portal on the neighbour that face looks
+		// onto, not only the EAST face used above. Each click adds 10 first, so the twelve clicks
+		// sit at x 410 to x 520 and no lit portal or clicked block lands on another click's spot.
+		int x = 400;
+		ServerWorld overworld = Host.world(World.field_234918_g_);
+		for (Object[] c : new Object[][]{{AltitudelimitItem.block, AltitudelimitDimension.portal},
+				{ManaRealmItem.block, ManaRealmDimension.portal}}) {
+			for (Direction face : Direction.values()) {
+				ServerPlayerEntity player = player(new ItemStack((Item) c[0]));
+				BlockPos clicked = new BlockPos(x += 10, 64, 0);
+				BlockPos target = clicked.func_177972_a(face);
+				overworld.func_175656_a(clicked, Blocks.field_150424_aL.func_176223_P());
+				// The spot must be free before lighting, so a failure below points at the igniter.
+				assertTrue(overworld.func_175623_d(target), face.name());
+
+				// Lighting must succeed on exactly the neighbour of the clicked face, leave the
+				// clicked block in place and raise func_77952_i from 0 to 1.
+				assertEquals(ActionResultType.SUCCESS, use(player, clicked, face), face.name());
+				assertSame(c[1], overworld.func_180495_p(target).func_177230_c(), face.name());
+				assertSame(Blocks.field_150424_aL, overworld.func_180495_p(clicked).func_177230_c(), face.name());
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.name());
+			}
 		}
 	}
 
@@ -133,4 +171,29 @@
 			assertTrue(overworld.func_175623_d(clicked));
 		}
 	}
+
+	@Test
+	void igniterFailsOnEveryFaceWhoseSpotIsTaken() {
+		ServerWorld overworld = Host.world(World.field_234918_g_);
+		BlockPos clicked = new BlockPos(700, 64, 0);
+		// All six neighbours of clicked are filled, so whichever face is clicked, the spot it
+		// would light is taken.
+		for (Direction face : Direction.values()) {
+			overworld.func_175656_a(clicked.func_177972_a(face), Blocks.field_150424_aL.func_176223_P());
+		}
+		for (Item igniter : new Item[]{AltitudelimitItem.block, ManaRealmItem.block}) {
+			for (Direction face : Direction.values()) {
+				ServerPlayerEntity player = player(new ItemStack(igniter));
+				// Each click must report FAIL, keep func_77952_i at 0, leave clicked empty and
+				// leave every blocker in place, not only the one on the clicked face.
+				assertEquals(ActionResultType.FAIL, use(player, clicked, face), face.name());
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.name());
+				assertTrue(overworld.func_175623_d(clicked), face.name());
+				for (Direction side : Direction.values()) {
+					assertSame(Blocks.field_150424_aL, overworld.func_180495_p(clicked.func_177972_a(side)).func_177230_c(),
+							face.name() + " click, " + side.name() + " blocker");
+				}
+			}
+		}
+	}
 }
